A bad argument to TimedCacheInterceptor is hard to diagnose. A non-positive durationMillis fails with a message that omits the value received, in both the interceptor and its Factory. Worse, an interceptor built with a request that is neither an EstimateModel nor an ActionType constructs normally, then executes without reaching any callback.

Such a request should be refused at construction with an IllegalArgumentException that names its type. Both duration errors should share one wording that states the rejected value and, for negative values, mentions Int overflow as a possible cause. Valid arguments must behave as before.

There are two weak spots here, and both concern what happens when TimedCacheInterceptor is given something it cannot work with. The first is a poor message and the second is a missing error. They belong together because both are argument checks that should happen when the object is built.

The duration check exists in the interceptor's init block and again in the Factory's init block, each time as the same require call with the text "durationMillis must be > 0." The condition is right, but the message only repeats the rule. Someone reading a stack trace learns that the value was bad, not what it was, and the value is usually the best clue to where it came from.

Consider two inputs. With 0, the likely cause is an unset configuration value. With thirty days computed as 2592000 seconds times 1000 in Int arithmetic, the product wraps to -1702967296. Today both produce exactly "durationMillis must be > 0.", so two different mistakes look identical. Under the new lines the first gives "durationMillis must be > 0, but was 0." and the second gives "durationMillis must be > 0, but was -1702967296." followed by a sentence saying that a negative value can be the result of Int overflow and that the longest duration that fits is 2147483647 ms.

I add the overflow sentence only for negative values, because 0 is rarely the product of a wrapped multiplication and the hint would mislead there. It is worded as a possibility, since a caller may also simply pass -1 as a sentinel. The parameter is an Int counting milliseconds, so its ceiling is a little under 25 days, which a cache duration can plausibly exceed. That makes the hint worth its few lines.

The second weakness is in execute. The comment above the when admits that it has no else branch, so a request that is neither EstimateModel nor ActionType reaches no callback. The CachedResponse has already been built by then and is simply dropped. Whoever waits for onSuccess or onError gets neither, and nothing says why. The Factory's own documentation limits it to EstimateModel requests, but the interceptor's constructor accepts any Request, so direct construction leaves this open.

I considered adding an else branch that throws from execute. It would end the silence, but late: the failure would appear wherever execute happens to run, possibly far from the code that chose the wrong request. The Factory's init comment already states the preference for failing when the object is built rather than at first use, and the same argument applies here. There is also a smaller point. Whether Request is a closed hierarchy still has to be checked, and if it has only these two subtypes the compiler would flag an else as redundant. A check in the constructor is harmless in that case.

Calling onError for the unknown type is the other obvious option, and I reject it. It would report a programming mistake as if it were an ordinary outcome for an ActionType, and the response handed over would carry no explanation. An IllegalArgumentException matches how the class already treats a bad duration, so callers have one kind of failure to expect from the constructor.

The duration rule moves into a private function at file level, called from both init blocks. With a longer message that includes a conditional hint, keeping two copies would invite them to drift apart. The Factory keeps its own early check, so a bad duration still fails when the Factory is created and not at the first create call. The request check gets its own private function beside it, which keeps the init block readable. Neither function is visible outside the file.

Order matters slightly in the interceptor. The duration is checked first and the request second, so a call that gets both wrong still fails on the duration, as it does today. In the init block the name request refers to the constructor parameter, so the check does not depend on when the private property is initialized. For the type, the message uses request.javaClass.name rather than the request's own text: the class name is what the reader needs, it is still useful for anonymous classes, and it keeps request contents out of exception messages.

The boundaries stay put. A duration of 1 passes, as does the Factory default of 100, and so does Int.MAX_VALUE. Subclasses of EstimateModel and ActionType pass because the test uses is, just as the when does. One limitation remains: an overflow can also wrap to a positive number. Sixty days in milliseconds becomes 889032704, roughly ten days, and no check on an Int can detect that. I leave it alone rather than invent an upper limit that the class has never had.

Two effects are visible to callers. The message text changes, so anything comparing the whole old string would need adjusting; the exception type and its opening words do not. And constructing the interceptor with an unsupported request now throws where it used to succeed. I consider that acceptable, because such an instance could never deliver a result. The comments need to follow: the one above the when describes a gap that no longer exists, and the KDoc on the class and on the Factory should list what they throw.

Tests should pin the messages for 0 and for a negative value, through both the interceptor's constructor and the Factory, and confirm that only the negative one mentions overflow. Another case should construct the interceptor with a third kind of Request, if the hierarchy permits one, and expect an IllegalArgumentException containing its class name. Finally, an EstimateModel and an ActionType should each still construct with a duration of 1 and reach their callback, so that the new check cannot become too strict unnoticed.

@@ -15,8 +15,12 @@
 import request.Request
 
 /**
+ * @param request The request to answer. Must be an [EstimateModel] or an [ActionType], the only
+ *  types that [execute] has a callback for.
  * @property durationMillis The duration in milliseconds. Must be > 0.
  * @property allowStale Passed on to the created [CachedResponse].
+ * @throws IllegalArgumentException if [durationMillis] is not positive, or if the request is of
+ *  any other type. The message states the rejected value or type.
  */
 public class TimedCacheInterceptor(
     chain: Modifier,
@@ -25,11 +29,12 @@
     public val allowStale: Boolean,
 ) : PaymentProfileDetailsModel {
     /**
-     * A non-positive value such as 0 throws IllegalArgumentException here, before any field is
-     * set.
+     * Bad arguments throw IllegalArgumentException here rather than in execute, so the stack
+     * trace leads to the code that passed them. The duration is checked first.
      */
     init {
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requireValidDuration(durationMillis)
+        requireSupportedRequest(request)
     }
 
     private val chain = chain
@@ -52,8 +57,9 @@
             allowStale = allowStale,
         )
 
-        // The when has no else branch, so a request that is neither EstimateModel nor ActionType
-        // reaches no callback.
+        // EstimateModel goes to onSuccess and ActionType to onError. The when needs no else branch,
+        // because the init block rejects every other request type; a type added here must also be
+        // added to requireSupportedRequest.
         when (request) {
             is EstimateModel -> {
                 chain.onSuccess(timedResponse)
@@ -67,6 +73,11 @@
     /**
      * Creates a [TimedCacheInterceptor] for [EstimateModel] requests whose source is not
      * [JwtUser.MEMORY_CACHE]; other requests get the default one.
+     *
+     * @param durationMillis The duration in milliseconds. Must be > 0.
+     * @param allowStale Passed on to each created [TimedCacheInterceptor].
+     * @throws IllegalArgumentException if the duration is not positive. The message states the
+     *  rejected value.
      */
     public class Factory(
         durationMillis: Int = 100,
@@ -74,10 +85,11 @@
     ) : PaymentProfileDetailsModel.Factory {
         /**
          * Checking here makes a bad duration fail when the factory is built rather than at the
-         * first create call; the default of 100 passes.
+         * first create call; the default of 100 passes. The interceptor applies the same check,
+         * so both report a bad duration in the same words.
          */
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requireValidDuration(durationMillis)
         }
 
         private val durationMillis = durationMillis
@@ -119,3 +131,32 @@
         }
     }
 }
+
+/**
+ * Checks the duration for both [TimedCacheInterceptor] and [TimedCacheInterceptor.Factory].
+ *
+ * The message contains the rejected value. For a negative value it also points to Int overflow,
+ * which is easy to cause when a long duration is converted to milliseconds.
+ */
+private fun requireValidDuration(durationMillis: Int) {
+    require(durationMillis > 0) {
+        val hint = if (durationMillis < 0) {
+            " A negative value can be the result of Int overflow: the longest duration that" +
+                " fits is ${Int.MAX_VALUE} ms."
+        } else {
+            ""
+        }
+        "durationMillis must be > 0, but was $durationMillis.$hint"
+    }
+}
+
+/**
+ * Accepts only the request types that [TimedCacheInterceptor.execute] has a callback for.
+ *
+ * The message names the class of the rejected request but not its contents.
+ */
+private fun requireSupportedRequest(request: Request) {
+    require(request is EstimateModel || request is ActionType) {
+        "request must be an EstimateModel or an ActionType, but was ${request.javaClass.name}."
+    }
+}
